The schedule list can only be refreshed by handing it a whole new array of games. When live data arrives for one game, with a new score, status or possession, there is no way to swap just that game into its row or to find which row holds it. The list should accept a single refreshed game, keep its position, redraw, and report when that game is not in the current week.

Today the adapter's data changes only through setGames, which stores the season, the week and the array together. A null array clears all three. getItem reads straight from that array by position. The only other accesses are getCount, which reads its length, and getGames, which hands back the stored array itself. A screen that receives an update for one game therefore has two choices. It can build a fresh array and call setGames again, or it can reach into getGames and work out the index by hand. Neither puts the question "which row is this game?" in the class that owns the rows. The file already knows how to answer it, because getView compares games with Game.isSame when it picks out the selected row.

I want two public operations. indexOf(Game) walks mGames and returns the first position whose stored game Game.isSame matches. It returns -1 when the argument is null, when there is no data, or when nothing matches. updateGame(Game) uses indexOf, writes the new game into that slot and calls notifyDataSetChanged, which BaseAdapter provides. It returns true on a match. When nothing matches it returns false and changes nothing. Season and week are left alone because the game still belongs to the same week. I build on Game.isSame instead of comparing references, because a refreshed game is a new object that describes the same fixture. The selected-row check already relies on that same notion of identity. Replacing the whole array through setGames would also work, but every caller would then have to repeat the search.

There are some edge cases. After setGames with a null array, mGames is null, so indexOf returns -1 and updateGame returns false instead of throwing. A null argument is rejected before Game.isSame is reached, so its null behaviour does not matter here. The replacement happens in place in the stored array. That is the same array getGames hands out, and one screen probably reads it back and passes it to setGames again, so that array carries the refreshed game too. That is arguably what such a caller wants. setGames itself still does not notify, and its behaviour, getCount, getItem and getItemId are untouched. Because ids are positions, keeping the game at its old index keeps its id stable.

For example, take a week stored as games A, B and C, where B is in progress with the home side at 14. A refreshed B with the home side at 21 and possession switched reaches the screen. Today the adapter offers nothing for this, and the caller must rebuild or patch the array itself. With the new methods, indexOf returns 1 and updateGame returns true. The next getView for position 1 shows 21 and moves the possession marker, while A and C are untouched. A game from another week gives -1 and false, and the list stays as it was.

A test should check four things: indexOf on an empty adapter and with a null argument, a match in the middle of the array, that updateGame leaves getCount, getSeason and getWeek unchanged, and that a non-matching game leaves getItem returning the original objects.

@@ -76,6 +76,23 @@
         }
     }
 
+    /**
+     * Replaces the stored game that Game.isSame matches with the given one, keeping its position,
+     * so a single refreshed game (new score, status or possession) is shown without rebuilding the
+     * whole array. Returns false, and changes nothing, when there is no data or no row matches.
+     */
+    public boolean updateGame(Game game)
+    {
+        final int position = indexOf(game);
+        if (position < 0)
+        {
+            return false;
+        }
+        mGames[position] = game;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public int getWeek()
     {
         return mWeek;
@@ -89,6 +106,26 @@
     public Game[] getGames()
     {
         return mGames;
+    }
+
+    /**
+     * Position of the first stored game that Game.isSame matches, or -1 when the game is null,
+     * there is no data, or no row matches.
+     */
+    public int indexOf(Game game)
+    {
+        if (game == null || mGames == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mGames.length; i++)
+        {
+            if (Game.isSame(mGames[i], game))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
